ConditionImpl keeps five yes/no settings (editable, simple, match case, auto name and npass), and each setter carries its own full copy of the same rule: refuse when online, otherwise store the value and notify listeners with the old and new values. That rule can drift from one setting to the next, and every further setting means another copy. Please rework how the class holds and changes these settings so the rule is stated once for all five. Defaults, property names, notifications, the online refusal and all public methods must stay exactly as they are.

The five yes/no settings of a condition live in five separate Boolean fields, and each has a setter with the same body. It asks isOnline, calls readOnlyState if that is true, and otherwise remembers the old Boolean, stores Boolean.TRUE or Boolean.FALSE, and fires a property change with the old and new objects. Only the field and the property name differ between setEditable, setNPass, setSimple, setMatchCase and setAutoName.

None of the five copies is wrong today. The trouble is that the most important rule of the class, that an online condition is not changed and an offline one tells its listeners, exists only as a habit repeated by hand. A slip such as storing into one field while reading the old value from another, or firing under a neighbour's property name, compiles without complaint and looks like every other setter at a glance.

The getters have already drifted a little. isEditable, isNPass and isSimple unwrap with booleanValue, while isMatchCase and isAutoName return the field and leave the unboxing to the language. It makes no difference to the result, but it shows how five parallel copies wander apart.

What stops me from simply extracting the setter body is the storage. A Java method cannot be handed a field to assign to, so a shared method cannot write into _editable on one call and _simple on the next. It could return the new value for the setter to store, but then the notification would have to go out before the store, and a listener that asks the condition for its state would see the stale value. Today the field is written first and the event follows, and I want to keep that order.

So the storage has to become something one method can address by a key. I settle on a single int, _flags, with one bit per setting, named by FLAG_EDITABLE, FLAG_SIMPLE, FLAG_MATCH_CASE, FLAG_AUTO_NAME and FLAG_NPASS. isConditionFlagSet reads a bit, and changeConditionFlag holds the online check, the store and the notification. Each public setter becomes one call that names its bit and its property.

An EnumSet or a Boolean array would read a little more richly, but both are mutable objects behind a reference. Conditions are copied for run-time use, and the copying probably rests on a field-by-field clone further up. With a shared set or array, changing a setting on the copy would then silently change it on the original too. An int is copied by value, so a copy keeps its own settings exactly as it does with five separate references to immutable Booleans.

Another option is to keep the five fields and share only the online check. That would still leave the old value, the store and the event written out five times, which is where a mix-up between two settings can happen. It is a smaller step that leaves most of the repetition standing.

The defaults need care, because one of the five differs from the rest. The constructor sets editable, simple, matchCase and autoName to true and npass to false. DEFAULT_FLAGS combines the first four bits and leaves FLAG_NPASS out, so a new condition starts at 15. The constructor assigns that value in place of the five field assignments and still creates the ExpressionImpl before binding its context, and the comment describing the defaults remains true.

Take a fresh offline condition and call setNPass(true). Under the present lines, oldValue is Boolean.FALSE, _npass becomes Boolean.TRUE, and the event is "npass" from FALSE to TRUE. Under the new lines, bit 16 is clear in 15, so oldValue is again Boolean.FALSE, _flags becomes 31, and the same event goes out with the same two objects. If setMatchCase(false) follows, the present code fires "matchCase" from TRUE to FALSE. The new code clears bit 4, leaving 27, and fires the identical event, while isNPass still answers true because its bit is untouched.

Setting a value that is already in place deserves a look as well. On a fresh condition, setEditable(true) currently calls firePropertyChange with TRUE and TRUE; no setter compares the two first. In the new form _flags stays 15 and the call is still made with TRUE and TRUE. Whether equal values reach a listener is decided inside firePropertyChange, and I leave that decision there rather than add a shortcut that might alter it.

Listeners currently receive the shared constants Boolean.TRUE and Boolean.FALSE. Boolean.valueOf(boolean) returns exactly those two, so even a listener comparing by identity sees no difference. The property strings are passed through unchanged, including the lower-case "npass". For an online condition, readOnlyState is called exactly as before and nothing is stored or fired, whether that call throws or returns.

One property of the packed form is less forgiving. Two threads changing two different settings of the same condition could lose one of the changes, because the whole int is read and written back, whereas separate fields did not interfere. The setters have no synchronisation now, so I take it that a condition is probably not meant to be edited from several threads at once. The other thing still to check is that nothing stores these objects through Java serialization, since the private fields change.

From outside, the class looks the same. UserConditionImpl overrides setMatchCase and setAutoName and passes on to the superclass in one branch, and WorksheetConditionImpl forwards to the getters and to setEditable and setSimple; all of those signatures stay. The new constants and methods are private, and I give them specific names so they are unlikely to clash with anything inherited. setExpression also keeps to the online rule but takes an object rather than a yes/no value, so I leave it alone and have the header comment say that it does the work itself.

A test should pin the five defaults first, npass being the odd one out. Then, for each setting, it should flip the value on an offline condition and check the property name, the old and new objects, and that the other four settings have not moved, since a wrong mask is the one new mistake this design allows. It should check that a listener querying the condition during the event sees the new value, that an online condition keeps its settings and fires nothing, and that changing a setting on a copy leaves the original as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds a condition's flags and its expression. Every setter follows one pattern: when the element
  * is online it only calls readOnlyState; otherwise it stores the new value and fires a property
- * change carrying the old and new values. The expression is bound back to this condition as its
+ * change carrying the old and new values. The flags share changeConditionFlag for this, while
+ * setExpression does it itself. The expression is bound back to this condition as its
  * context, both in the constructor and on each offline replacement. A copy gets its own copied
  * expression.
  */
@@ -15,28 +16,30 @@
  */
 public class ConditionImpl extends DiscoElementImpl implements Condition
 {
+    // One bit of _flags for each yes/no setting of the condition.
+    private static final int FLAG_EDITABLE = 1;
+    private static final int FLAG_SIMPLE = 1 << 1;
+    private static final int FLAG_MATCH_CASE = 1 << 2;
+    private static final int FLAG_AUTO_NAME = 1 << 3;
+    private static final int FLAG_NPASS = 1 << 4;
+
+    // The flags that are true on a new condition; any flag left out starts as false.
+    private static final int DEFAULT_FLAGS =
+        FLAG_EDITABLE | FLAG_SIMPLE | FLAG_MATCH_CASE | FLAG_AUTO_NAME;
+
     /**
-     * Each setter maps its boolean to Boolean.TRUE or Boolean.FALSE, so listeners receive those
-     * shared constants as the old and new values.
+     * Kept as a plain int, not a set or an array, so that a copied condition never shares its
+     * flags with the original.
      */
-    private Boolean _editable;
-    private Boolean _simple;
+    private int _flags;
     private ExpressionImpl _expression;
-
-    private Boolean _matchCase;
-    private Boolean _autoName;
-    private Boolean _npass;
 
     public ConditionImpl()
     {
         // Defaults: editable, simple, matchCase and autoName are true, npass is false, and the
         // expression starts as a new, empty ExpressionImpl.
-        _editable = Boolean.TRUE;
-        _simple = Boolean.TRUE;
+        _flags = DEFAULT_FLAGS;
         _expression = new ExpressionImpl();
-        _matchCase = Boolean.TRUE;
-        _autoName = Boolean.TRUE;
-        _npass = Boolean.FALSE;
 
         _expression.setContext(this);
     }
@@ -69,72 +72,42 @@
 
     public boolean isEditable()
     {
-        return _editable.booleanValue();
+        return isConditionFlagSet(FLAG_EDITABLE);
     }
 
     public void setEditable(boolean b)
     {
-        if(isOnline())
-        {
-            readOnlyState();
-        }
-        else
-        {
-            final Boolean oldValue = _editable;
-            _editable = b ? Boolean.TRUE : Boolean.FALSE;
-            firePropertyChange("editable",
-                               oldValue, _editable);
-        }
+        changeConditionFlag(FLAG_EDITABLE, "editable", b);
     }
 
     public boolean isNPass()
     {
-        return _npass.booleanValue();
+        return isConditionFlagSet(FLAG_NPASS);
     }
 
     public void setNPass(boolean b)
     {
-        if(isOnline())
-        {
-            readOnlyState();
-        }
-        else
-        {
-            final Boolean oldValue = _npass;
-            _npass = b ? Boolean.TRUE : Boolean.FALSE;
-            firePropertyChange("npass",
-                               oldValue, _npass);
-        }
+        changeConditionFlag(FLAG_NPASS, "npass", b);
     }
 
     public boolean isSimple()
     {
-        return _simple.booleanValue();
+        return isConditionFlagSet(FLAG_SIMPLE);
     }
 
     public void setSimple(boolean b)
     {
-        if(isOnline())
-        {
-            readOnlyState();
-        }
-        else
-        {
-            final Boolean oldValue = _simple;
-            _simple = b ? Boolean.TRUE : Boolean.FALSE;
-            firePropertyChange("simple",
-                               oldValue, _simple);
-        }
+        changeConditionFlag(FLAG_SIMPLE, "simple", b);
     }
 
     public boolean isMatchCase()
     {
-        return _matchCase;
+        return isConditionFlagSet(FLAG_MATCH_CASE);
     }
 
     public boolean isAutoName()
     {
-        return _autoName;
+        return isConditionFlagSet(FLAG_AUTO_NAME);
     }
 
     public void setExpression(Expression exp)
@@ -158,20 +131,24 @@
 
     public void setMatchCase(boolean matchCase)
     {
-        if(isOnline())
-        {
-            readOnlyState();
-        }
-        else
-        {
-            final Boolean oldValue = _matchCase;
-            _matchCase = matchCase ? Boolean.TRUE : Boolean.FALSE;
-            firePropertyChange("matchCase",
-                               oldValue, _matchCase);
-        }
+        changeConditionFlag(FLAG_MATCH_CASE, "matchCase", matchCase);
     }
 
     public void setAutoName(boolean autoName)
+    {
+        changeConditionFlag(FLAG_AUTO_NAME, "autoName", autoName);
+    }
+
+    private boolean isConditionFlagSet(int flag)
+    {
+        return (_flags & flag) != 0;
+    }
+
+    /**
+     * The one way a flag changes after construction. The new value is stored before listeners are
+     * told, and they receive Boolean.TRUE or Boolean.FALSE as the old and new values.
+     */
+    private void changeConditionFlag(int flag, String property, boolean b)
     {
         if(isOnline())
         {
@@ -179,10 +156,10 @@
         }
         else
         {
-            final Boolean oldValue = _autoName;
-            _autoName = autoName ? Boolean.TRUE : Boolean.FALSE;
-            firePropertyChange("autoName",
-                               oldValue, _autoName);
+            final Boolean oldValue = Boolean.valueOf(isConditionFlagSet(flag));
+            _flags = b ? (_flags | flag) : (_flags & ~flag);
+            firePropertyChange(property,
+                               oldValue, Boolean.valueOf(b));
         }
     }
 }
